Once a tab on the home screen has shown its last alert, every further call to load more still sends a request for what follows that alert, even though the previous one came back with nothing. A tab that has run out should stop asking, and the screens should be able to tell that it has, so they can stop offering more. Loading must start again as usual once the tab's list is emptied, after a reset, or when a different project is selected. A tab with no alerts must always be allowed to load.

Paging here rests on one cursor: the startTime of the last alert in the tab's list, handed to getAlert along with the tab and the project. The only thing that holds loadAlerts back is isLoading. When a page comes back empty, addAll changes nothing, the last alert stays the same, and the next call builds exactly the same request. Nothing remembers that the answer was already empty, so a user sitting at the bottom of a finished tab can cause one pointless request after another.

Take tab 2 with project 7 and a list whose last alert has startTime T. Today the first call past the end runs getAlert(T, 2, 7) and gets an empty page, and the second call runs getAlert(T, 2, 7) again. With the change the first call still goes out, because an empty page is the only sign of the end I can rely on, but it leaves an entry for tab 2 with project 7. The second call finds that entry, sees that the list is not empty and that the project is still 7, and returns before the loading flag is touched.

I considered treating a page shorter than usual as the end, which would save that one extra request. But no page size appears in the call to getAlert, so I would have to guess one, and a wrong guess would cut a list short. The empty page costs one request per finished list and cannot hide alerts. Conveniently, addAll already returns whether the list grew, so the append itself tells me what I need.

A plain boolean per tab would not be enough, because the answer depends on the project as well. ProjectChangeObserver calls loadAlerts for its tab, and that call must not be swallowed because the previous project had run out. So I keep the project beside the tab, in a small map. projectId can be null until something sets it, and null is then a perfectly good project to have finished with. That is why the check uses containsKey before comparing values: a missing entry and an entry holding null must not look the same.

The project has to be the one the request was made for, not whatever is selected when the answer arrives. Suppose the request goes out with project 7 and the selection becomes 8 while it is running. If I read projectId.value after the empty page returns, I would mark project 8 as finished without ever having asked about it. Reading it once before the call and using that value for both the request and the entry gives 7, so the comparison with 8 fails and the next call loads normally.

An empty list needs its own rule. AlertRefreshListener goes through the same loadAlerts(tab), and a refresh probably empties the list first, which still has to be checked in that listener. From here, a tab just emptied looks the same as a tab whose first page had nothing in it. So isEndReached returns false whenever the list is null or empty, even if an entry exists. A project with no alerts can therefore still be asked again, which is what a user pulling to refresh expects.

Whenever a request does go out, I drop the tab's entry first. Otherwise an old entry could survive an emptied list and take effect again as soon as the first new page filled it, blocking the second page. The reset function also clears all entries, since they described lists that it has just emptied. The empty-list rule would cover that moment anyway, but I prefer not to leave facts lying around about lists that are gone.

isEndReached is public, like isLoading, so a screen can ask it when deciding whether to offer more. The entry is written before the LiveData is reassigned, so an observer woken by the empty page already gets the new answer. AlertListObserver keeps using isLoading for the refresh indicator and needs no change. One difference is deliberate: alerts that appear beyond the last one after a tab has finished are no longer picked up by simply asking again. They arrive after the list is emptied, after a reset, or with another project.

A test with a fake repository should count calls. After one non-empty and one empty page, a third loadAlerts should leave the count at two and isEndReached should be true. Emptying the list, calling reset, or changing projectId should each let the next call through. Further cases are a first page that is empty, which must not block a second attempt, a null project that finishes, and a project that changes while an empty page is still on its way.

@@ -29,9 +29,18 @@
     // Passed to the repository with every alert request. It stays null until something sets it.
     val projectId = MutableLiveData<Int?>(null)
 
+    // Tabs whose last page came back empty, each with the project that page was requested for.
+    // The project can be null, so a tab has to be looked up by key before its value is compared.
+    private val endedTabs = mutableMapOf<Int, Int?>()
+
     fun loadAlerts(tab: Int) {
         if (isLoading(tab)) return
+        // The same cursor would only bring the same empty page again.
+        if (isEndReached(tab)) return
 
+        // The answer to this request decides anew whether the tab has ended. An old entry must not
+        // outlive an emptied list and stop the new one after its first page.
+        endedTabs.remove(tab)
         setLoading(tab, true)
 
         viewModelScope.launch {
@@ -39,7 +48,10 @@
             // The startTime of the last loaded alert acts as the paging cursor. It is null when
             // the list is empty, so the first request starts from the beginning.
             val startTime = alertLists[tab].value?.lastOrNull()?.startTime
-            val res = projectRepository.getAlert(startTime, tab, projectId.value)
+            // Read once, as another project may be selected while the page loads. An empty page
+            // says nothing about that other project.
+            val requestedProject = projectId.value
+            val res = projectRepository.getAlert(startTime, tab, requestedProject)
 
             // A reset replaced the flags while this page loaded: it belongs to the cleared lists,
             // and the flag of this tab is the new request's.
@@ -52,7 +64,11 @@
                 return@launch
             }
             // Appends rather than replaces, so pages accumulate until reset.
-            alertLists[tab].value?.addAll(res)
+            val grew = alertLists[tab].value?.addAll(res) ?: false
+            // Noted before the observers are notified, so they already see that the tab has ended.
+            if (!grew) {
+                endedTabs[tab] = requestedProject
+            }
             alertLists[tab].value = alertLists[tab].value
         }
     }
@@ -65,6 +81,14 @@
         return loadingStates.value?.get(tab) ?: false
     }
 
+    // True when no more alerts follow the last one of this tab for the selected project. An empty
+    // list never counts as ended: it may just have been emptied to be loaded from its start.
+    fun isEndReached(tab: Int): Boolean {
+        if (alertLists[tab].value.isNullOrEmpty()) return false
+
+        return endedTabs.containsKey(tab) && endedTabs[tab] == projectId.value
+    }
+
     fun reset() {
         alertLists.forEach {
             it.value?.clear()
@@ -72,6 +96,9 @@
             it.value = it.value
         }
 
+        // The ends belonged to the lists that are now cleared.
+        endedTabs.clear()
+
         // New flags let every tab fetch again, even if an earlier request has not finished; that
         // request's page is then dropped.
         loadingStates.value = mutableListOf(false, false, false, false)
